When the system recreates the collect list screen, for example after a rotation, each list page forgets which category it belongs to and which tab titles it was given. It falls back to the first category with no tabs. Pages should come back with the category and titles they were set up with.

Both selectedIndex and categories are plain fields with defaults, 0 and an empty list, and they only get real values from whoever builds the fragment. MyCollectActivity does that in createFragment with CollectListFragment().apply. When the fragment manager restores a fragment it uses the no-argument constructor and probably never goes through createFragment again, so nothing repeats those assignments. A page set up with selectedIndex 2 and titles "A" and "B" comes back with 0 and an empty list. Since the index chooses whose sub-titles are loaded and the titles are copied into the tab adapter in onViewCreated, the page shows the wrong category under an empty tab row.

The framework already keeps a fragment's arguments across recreation, so I back both properties with that bundle. The names and types stay the same, so existing assignments still compile. With nothing set, the getters still give 0 and an empty list. With the example above, the restored fragment reads 2 and "A", "B" from its arguments in onViewCreated.

The alternative is to write the fields out in onSaveInstanceState and read them back in onCreate. That needs a rule for a freshly built fragment that is also handed older saved state, where the old values could overwrite what the owner has just assigned. With arguments, the values assigned to the new instance simply win. The setters reuse an existing bundle and attach one only when there is none, so the two assignments can come in either order without wiping each other. The titles are copied into an ArrayList because the bundle needs that type, so changing the caller's list after assignment no longer reaches the fragment.

After process death the category data behind mViewModel may also have to be loaded again; that is a separate matter and this does not address it. A test should set index 2 and two titles, recreate the host activity, and check that the restored fragment reports both unchanged. A second check should confirm that an unconfigured fragment still reports 0 and an empty list.

@@ -27,6 +27,9 @@
 import refresh.FooterCreator
 import refresh.HeaderCreator
 
+private const val ARG_SELECTED_INDEX = "selectedIndex"
+private const val ARG_CATEGORIES = "categories"
+
 class CollectListFragment : Fragment(R.layout.fragment_collect_list) {
 
     /**
@@ -36,14 +39,25 @@
     lateinit var mViewModel: MyCollectViewModel
     /**
      * Index into mViewModel.categories choosing whose sub-titles are loaded; the value it holds
-     * when onViewCreated runs picks the initial load.
-     */
-    var selectedIndex = 0
+     * when onViewCreated runs picks the initial load. Kept in the fragment arguments, so it
+     * survives recreation by the system.
+     */
+    var selectedIndex: Int
+        get() = arguments?.getInt(ARG_SELECTED_INDEX) ?: 0
+        set(value) {
+            ensureArguments().putInt(ARG_SELECTED_INDEX, value)
+        }
     /**
      * Copied into the tab adapter once in onViewCreated; reassigning it later does not reach the
-     * adapter.
-     */
-    var categories: List<String> = listOf()
+     * adapter. Kept in the fragment arguments like selectedIndex.
+     */
+    var categories: List<String>
+        get() = arguments?.getStringArrayList(ARG_CATEGORIES) ?: listOf()
+        set(value) {
+            ensureArguments().putStringArrayList(ARG_CATEGORIES, ArrayList(value))
+        }
+
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     /**
      * Scoped to this fragment, so each instance pages its own list.
